The detail screen of a sent bulk message lists every recipient number as its own chip, however many there are. A send to hundreds of numbers therefore fills the screen with chips, and the text of the message is hard to reach. Sends of up to 20 numbers should look as they do now. For longer ones, show the first 20 numbers, followed by something tappable that states the total and reveals the rest. Once all numbers are showing, the same spot should fold them back to 20. The screen opens folded.

When a reply arrives with status 1, the screen clears `flowLayout`, adds a label chip reading "收件人：", and then runs `forEach` over `response.data.tel_arr`. Each pass inflates `item_cjdt_sms_send_phone`, puts the number into `conTv`, colours it `#17B356` and adds the view to the layout. Nothing limits the loop, so the number of chips is always the number of recipients plus one. Only after all of that does the message text go into `contentTv`.

This is a screen for bulk messages, so long recipient lists are its normal use and not a rare accident. With 300 numbers the present code inflates 301 views in a single callback, and the row grows to hold them all. The message text probably sits below the row, although the layout file would have to confirm that. Either way, a reader who only wants to check what was sent gets a wall of phone numbers first.

The remedy I want is a fold. The row shows the first 20 numbers, and one more chip at the end opens the rest. Simply cutting the list at 20 would be smaller, but it would lose information, because the user could no longer check whether a particular number was included. A fold keeps every number one tap away, and the last chip can also state how many numbers there are, which today the user can only learn by counting.

Putting `flowLayout` into a scrolling box of fixed height is another possibility. It would need a layout change, it would probably nest one scrolling area inside another, and it would still inflate a view for every number. Folding by child visibility has the same inflation cost. Building only the chips that are to be shown avoids that work until the user asks for it, and it can be done entirely in this class.

To redraw on a tap, the numbers have to outlive the callback, because `response` is only in scope inside `onNext`. I therefore keep them in a private `phones` list, next to a private `phonesExpanded` flag that starts as false. The list is filled with `tel_arr.map { "$it" }`. That uses the same string template as the present loop, so each chip's text stays exactly as it is, and the field does not depend on the element type that the response class declares.

Drawing moves out of the callback into `showPhones()`, which both the reply and the tap can call. It begins with `removeAllViews()`, and that call now has two jobs: a repeated request still cannot stack a second set of chips, and a tap replaces the old row instead of appending to it. The label chip is still added first, so it keeps its place at the start. The inflating code would otherwise be needed three times, so it goes into `addChip`, which takes the text and an optional colour and returns the view.

The condition for folding is `phones.size > FOLDED_PHONE_COUNT`, with the constant set to 20. Exactly 20 numbers are shown whole and get no extra chip, because there would be nothing to open. With 21 numbers the fold hides a single one, which saves no space, since the extra chip takes its place. I accept that, because one plain limit is easier to explain and test than a second threshold meant only to avoid this case.

Take a reply with 3 numbers. The present code produces 4 children in `flowLayout`: the label and three green chips. The new code finds that 3 is not greater than 20, uses the whole list and adds no extra chip, so the result is the same 4 children with the same texts and colours. An empty `tel_arr` likewise still leaves just the label chip.

Now take a reply with 50 numbers. Today it gives 51 children. Under the new code the row first holds 22: the label, the first 20 numbers in the order of the reply, and a last chip reading "展开全部50个号码". Tapping that chip sets `phonesExpanded` to true and redraws the row with 52 children, the last of which now reads "收起". Another tap brings the row back to 22.

The last chip passes no colour to `addChip`, so like the label it keeps the text colour of the item layout. That stops it from being mistaken for one more green number. Its click listener sits on the root view that `addChip` returns, so the whole chip should respond to a tap. This assumes that `conTv` is not itself marked clickable in the item layout, which still has to be checked. The listener removes its own chip while it redraws, which Android permits inside a click callback.

The fold state lives only as long as the activity instance. If the system recreates the screen, for example on rotation, the row starts folded again, which matches how it looks when first opened. Saving one flag for a row that can be reopened with one tap does not seem worth the extra state handling. The history list opens this screen with just a record id, and that call needs no change, because folding is purely a matter of how the reply is displayed.

A test should cover the boundary as well as the toggle. With 20 numbers it should expect 21 children, none of them the fold chip, and with 21 numbers it should expect 22 children, the last one stating a total of 21. With 50 numbers it should click the last child twice and check both the child counts and the closing text each time. It should also check that the label stays first after every redraw, and that `contentTv` still receives the message text.

@@ -5,7 +5,8 @@
  * at that moment. The request runs on an IO thread and is retried with a delay after errors. A
  * loading indicator is shown on subscribe and hidden in doFinally, whether the call succeeds or
  * fails. On status 1, the reply's phone numbers become chips in a flex layout after a label chip,
- * and the message text goes into contentTv.
+ * and the message text goes into contentTv. A long list of numbers starts folded: only the first
+ * ones are shown, and a last chip with the total unfolds the row or folds it again.
  */
 package com.welvitro
 
@@ -41,6 +42,12 @@
 
     companion object {
         /**
+         * How many phone numbers the recipient row shows while it is folded. Only longer lists get
+         * the chip that unfolds the row.
+         */
+        private const val FOLDED_PHONE_COUNT = 20
+
+        /**
          * Callers must pass the record id, which travels under the "id" extra that initData reads
          * back.
          */
@@ -74,6 +81,18 @@
      * Holds an empty string until initData copies the record id from the intent.
      */
     var id: String = ""
+
+    /**
+     * The recipients of the last successful reply, kept so that a tap can redraw the row without
+     * a new request.
+     */
+    private var phones: List<String> = emptyList()
+
+    /**
+     * Whether a long recipient row is unfolded. It has no effect on lists that fit the limit.
+     */
+    private var phonesExpanded = false
+
     fun net() {
 
         // The first subscribeOn puts the request on the IO scheduler. The later
@@ -118,24 +137,10 @@
                     ToastUtils.showShort(StringUtil.printNoNull(response.info))
                     when (response.status) {
                         1 -> {
-                            // Clearing the flex layout first keeps a repeated call from stacking a
-                            // second set of chips.
-                            findViewById<FlexboxLayout>(R.id.flowLayout).removeAllViews()
-                            // The label chip is added first, so it always sits at the start of the
-                            // recipient row.
-                            LayoutInflater.from(mContext).inflate(R.layout.item_cjdt_sms_send_phone, null).apply {
-                                findViewById<TextView>(R.id.conTv).text = "收件人："
-                                this@CjDtSmsSendHistoryDescActivity.findViewById<FlexboxLayout>(R.id.flowLayout).addView(this)
-                            }
-                            // Each number becomes its own chip. An empty tel_arr leaves only the
-                            // label chip.
-                            response.data.tel_arr.forEach {
-                                LayoutInflater.from(mContext).inflate(R.layout.item_cjdt_sms_send_phone, null).apply {
-                                    findViewById<TextView>(R.id.conTv).text = "$it"
-                                    findViewById<TextView>(R.id.conTv).setTextColor(Color.parseColor("#17B356"))
-                                    this@CjDtSmsSendHistoryDescActivity.findViewById<FlexboxLayout>(R.id.flowLayout).addView(this)
-                                }
-                            }
+                            // Only the numbers are kept here. showPhones draws the chips, and draws
+                            // them again whenever the row is folded or unfolded.
+                            phones = response.data.tel_arr.map { "$it" }
+                            showPhones()
                             findViewById<TextView>(R.id.contentTv).text = StringUtil.printNoNull( response.data.content)
                         }
                     }
@@ -143,6 +148,46 @@
             })
     }
 
+    /**
+     * Draws the recipient row from phones and phonesExpanded.
+     */
+    private fun showPhones() {
+        // Clearing the flex layout first keeps a repeated call from stacking a second set of chips.
+        findViewById<FlexboxLayout>(R.id.flowLayout).removeAllViews()
+        // The label chip is added first, so it always sits at the start of the recipient row.
+        addChip("收件人：")
+
+        // Each shown number becomes its own chip. An empty list leaves only the label chip.
+        val foldable = phones.size > FOLDED_PHONE_COUNT
+        val shown = if (foldable && !phonesExpanded) phones.take(FOLDED_PHONE_COUNT) else phones
+        shown.forEach {
+            addChip(it, Color.parseColor("#17B356"))
+        }
+
+        if (foldable) {
+            val text = if (phonesExpanded) "收起" else "展开全部${phones.size}个号码"
+            addChip(text).setOnClickListener {
+                phonesExpanded = !phonesExpanded
+                showPhones()
+            }
+        }
+    }
+
+    /**
+     * Appends one chip to the recipient row and returns it. Without a color the chip keeps the
+     * text color of its layout.
+     */
+    private fun addChip(text: String, color: Int? = null): View {
+        val chip = LayoutInflater.from(mContext).inflate(R.layout.item_cjdt_sms_send_phone, null)
+        val conTv = chip.findViewById<TextView>(R.id.conTv)
+        conTv.text = text
+        if (color != null) {
+            conTv.setTextColor(color)
+        }
+        findViewById<FlexboxLayout>(R.id.flowLayout).addView(chip)
+        return chip
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cj_dt_sms_send_history_desc
     }
